The binding tests only prove that each layout the data-binding mapper knows can be created through `DataBindingUtil.inflate`. The other way in is also common: inflate plainly, then bind the view later. Nothing checks that path for every layout, or that each root carries the mapper key that binding relies on.

The checks on the activity and list-item bindings also never confirm which implementation class came back. They never confirm that the activity's bound root is what went into the content view, or that a view with no tag at all is refused.

All of these should be covered.

Today the first test gets the mapper's key map by reflection and pins its size at 83. It then calls `DataBindingUtil.inflate` on every entry and compares the simple class name of the result with a name built from the key. The string-to-class-name logic and the reflective lookup live inline in that one test, so no other test can reuse them.

The gap is that `DataBindingUtil.inflate` covers only one path. The other path, a plain `LayoutInflater.inflate` followed by `DataBindingUtil.bind`, is covered only for `item_scores_with_header` in the list-item test. For every other layout, that path is never exercised.

That path depends on something the first test never looks at. The generated layout stores the mapper key as the root view's tag, and `bind` reads that tag to find the layout id. If a layout's root tag and its mapper key ever disagreed, the inflate path would still succeed, because it passes the id directly. The bind path would then throw.

I want a second sweep over the same map. For each entry it inflates plainly into the same kind of detached `FrameLayout` parent with attachToRoot false, and asserts that the root's tag equals the key. It then binds the root and asserts three things. The implementation class name must match the one derived from the key. `binding.getRoot()` must be the inflated view. `DataBindingUtil.getBinding` on that view must return the new binding.

Take the key "layout/item_scores_with_header_0". Under the present lines it is only turned into "ItemScoresWithHeaderBindingImpl" and compared with the class returned by inflate. Under the new lines, a second test also expects the plainly inflated root's tag to be exactly "layout/item_scores_with_header_0". Binding that root must give an ItemScoresWithHeaderBindingImpl whose root is the same view.

Both sweeps need the map and the name derivation, so I am moving them into two private static helpers. The comments that explain the `$InnerLayoutIdLookup` binary name, the `get(null)` read of `sKeys`, and the worked example move with the code they describe. They should still read true there.

I am keeping the 83 size pin in the first test only. Pinning the count twice would add nothing. The new sweep passes the key as the assertion message, so a failure names the layout it happened on.

I considered reusing the bindings the first test already builds and calling `bind` on their roots. That would not test anything new. Once a root has a binding, `bind` returns the existing instance without reading the tag, as the activity test's last assertion already relies on. The plain inflate is the only way to reach the tag lookup.

The activity test can also use the helper. The result of `setContentView` for `R.layout.activity_calendar` should be the class derived from "layout/activity_calendar_0", which is ActivityCalendarBindingImpl. The binding's root should be the first child of the `android.R.id.content` view. That needs a cast to `ViewGroup`, so I need one new import.

The list-item test gets the same class-name check for its key. It also gets a second rejection case. Today only a view tagged "layout/unknown_0" is shown to fail. A plain `new View(activity)` has a null tag, and `bind` should refuse it with the same `IllegalArgumentException` rather than return anything. That keeps the test's name accurate, since "unknown tags" then covers both a foreign key and no key at all.

Edge cases: a layout with a merge root could not be inflated with attachToRoot false. The first test already inflates every entry that way, so the map probably holds none, and the plain inflate uses the same call shape. The parent is never attached to, so views do not accumulate in it. The header comment describes which tests exist and what they check, so I am rewriting it to name the new sweep and the untagged rejection. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the generated data-binding classes inflate and bind the app's
- * layouts. The first test reads the generated mapper's layout key map by reflection, inflates
- * every entry and derives the expected implementation class name from its key. The other two bind
- * an activity's content and an inflated list item, compare binding fields with the views found by
- * id, and check that a view tagged with a layout the mapper lacks is rejected.
+ * layouts. The first two tests read the generated mapper's layout key map by reflection: one
+ * inflates every entry through its binding, the other inflates every entry plainly, checks that
+ * the root carries its key as tag and binds it afterwards. Both derive the expected
+ * implementation class name from the key. The other two bind an activity's content and an
+ * inflated list item, compare binding fields with the views found by id, and check that views
+ * tagged with a layout the mapper lacks, or not tagged at all, are rejected.
  */
 package com.dalnolin.databinding;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalnolin.DataBinderMapperImpl;
@@ -41,12 +44,7 @@
 
     @Test
     public void everyMapperLayoutInflatesThroughItsBinding() throws Exception {
-        // The lookup is a nested class reached by its binary name. Its static sKeys map goes from
-        // layout key to layout resource id, which is why the field is read with get(null).
-        Class<?> lookup = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup");
-        Field keys = lookup.getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        Map<?, ?> layouts = (Map<?, ?>) keys.get(null);
+        Map<?, ?> layouts = mapperLayouts();
         // Pins the number of bound layouts: adding or removing a bound layout must change 83.
         assertEquals(83, layouts.size());
         FrameLayout parent = new FrameLayout(activity);
@@ -54,22 +52,33 @@
             // attachToRoot is false, so the parent only supplies layout params and the inflated
             // views don't pile up in it.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), (Integer) layout.getValue(), parent, false);
-            // Worked example: "layout/item_scores_with_header_0" becomes item_scores_with_header,
-            // then the loop below turns it into ItemScoresWithHeader, so the expected class is
-            // ItemScoresWithHeaderBindingImpl.
-            String name = ((String) layout.getKey()).replaceAll("^layout/|_0$", "");
-            StringBuilder type = new StringBuilder();
-            for (String word : name.split("_")) {
-                type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(expectedImplName((String) layout.getKey()), binding.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyMapperLayoutBindsAfterAPlainInflate() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        for (Map.Entry<?, ?> layout : mapperLayouts().entrySet()) {
+            String key = (String) layout.getKey();
+            // A plain inflate leaves the mapper key on the root as its tag, and that tag is all
+            // bind has to find the layout again.
+            View root = LayoutInflater.from(activity).inflate((Integer) layout.getValue(), parent, false);
+            assertEquals(key, key, root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(key, expectedImplName(key), binding.getClass().getSimpleName());
+            assertSame(key, root, binding.getRoot());
+            assertSame(key, binding, DataBindingUtil.getBinding(root));
         }
     }
 
     @Test
     public void activityContentWithIncludesBindsTheLayoutsViews() {
         ActivityCalendarBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_calendar);
+        assertEquals(expectedImplName("layout/activity_calendar_0"), binding.getClass().getSimpleName());
         View content = activity.findViewById(android.R.id.content);
+        // The bound layout's root is what setContentView placed in the content view.
+        assertSame(((ViewGroup) content).getChildAt(0), binding.getRoot());
         assertSame(content.findViewById(R.id.recyclerView), binding.recyclerView);
         // The toolbar id is the root of an include nested inside the appbarLayout include.
         assertSame(content.findViewById(R.id.toolbar), binding.appbarLayout.toolbar.getRoot());
@@ -84,6 +93,7 @@
         // binding from the root view itself.
         View item = LayoutInflater.from(activity).inflate(R.layout.item_scores_with_header, null);
         ItemScoresWithHeaderBinding binding = DataBindingUtil.bind(item);
+        assertEquals(expectedImplName("layout/item_scores_with_header_0"), binding.getClass().getSimpleName());
         assertSame(item.findViewById(R.id.homeTeamName), binding.scores.homeTeamName);
         View unknown = new View(activity);
         // The tag has the mapper's key form but a name the mapper lacks, so bind throws instead of
@@ -94,5 +104,39 @@
             fail("a layout the mapper doesn't know binds");
         } catch (IllegalArgumentException expected) {
         }
+        // A view without any tag gives bind no key at all, so it throws as well.
+        View untagged = new View(activity);
+        try {
+            DataBindingUtil.bind(untagged);
+            fail("a view without a layout tag binds");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Reads the generated mapper's layout key map. The lookup is a nested class reached by its
+     * binary name. Its static sKeys map goes from layout key to layout resource id, which is why
+     * the field is read with get(null).
+     */
+    private static Map<?, ?> mapperLayouts() throws Exception {
+        Class<?> lookup = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup");
+        Field keys = lookup.getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<?, ?>) keys.get(null);
+    }
+
+    /**
+     * Derives the simple name of a layout's implementation class from its mapper key. Worked
+     * example: "layout/item_scores_with_header_0" becomes item_scores_with_header, then the loop
+     * below turns it into ItemScoresWithHeader, so the expected class is
+     * ItemScoresWithHeaderBindingImpl.
+     */
+    private static String expectedImplName(String key) {
+        String name = key.replaceAll("^layout/|_0$", "");
+        StringBuilder type = new StringBuilder();
+        for (String word : name.split("_")) {
+            type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return type + "BindingImpl";
     }
 }
